The body data list test can be fooled by stale dialogs. Robolectric's latest-dialog lookup keeps returning the last dialog ever shown, even after it is dismissed. So if tapping a row's mark or value opened nothing, the test would quietly work with the previous add or edit dialog, and it would fail later with a misleading message or act on the wrong dialog. The test should insist that each tap opens a new, visible dialog and that confirming closes it. It should also check that the edited weight shows up in its row, as the bust value already does.

The helper that fetches dialogs idles the main looper and then returns `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently. It does not matter whether that dialog is still open or whether the last tap produced it. The list test chains three dialogs: an add dialog for the bust row, an edit dialog for the weight row, and a delete confirmation on the bust row again. Each step trusts that the dialog it gets back belongs to the tap just made.

That trust is the weakness. Suppose tapping the weight value on `recycler_view2` opened nothing. The helper would hand back the add dialog, which is already confirmed. The unit check would then report that it expected "kg" but got "cm", which looks like a wrong unit rather than a missing dialog. The delete step is worse. If the mark on the recorded bust row opened nothing, the helper would return the edit dialog, whose field still holds "58". Clicking its `btn_confirm` would probably save the weight again. The test would then fail on the bust assertion, expecting "" but finding "88". That failure points at deletion logic, when the real fault is that no confirmation appeared at all. The test is checking the right values, but it can reach them through the wrong dialog.

The fix belongs in the helper, because every dialog step goes through it. I give it the dialog the caller already has, and it checks three things. A dialog exists at all, which matters for the first call, where a missing dialog would otherwise surface as a null pointer. The dialog is not the same object as the previous one. And it is currently showing. The first call passes null, and `assertNotSame(null, latest)` passes for any real dialog, so the add step keeps working. I considered resetting the shadow's dialog state between steps. That would rely on Robolectric internals the file does not touch yet, and it still would not say which tap failed. Comparing with the previous dialog uses only what the test already holds.

Confirming should also close each dialog. The test currently assumes this without checking it. A dialog that stayed open after confirm would be a real defect in the page, and it is exactly the state that makes stale lookups dangerous. I add a small helper that idles the looper, so a posted dismissal has run, and then asserts the dialog is no longer showing. I call it after each confirm. The page probably dismisses its dialogs on confirm, since the existing flow already moves on to the next row straight afterwards. If it does not, this is the check that should say so.

One gap sits next to these steps. After the bust is added, the test lays the list out again and reads "88" from row 2. After the weight is edited to 58, it only checks the stored value and never the row. The file's own header says lists are laid out again after each change so that the rows read are bound to current values. So I lay out `recycler_view2` again and assert that its first row's `tv_content_07e5` reads "58". Bust values show as the bare number, so the weight most likely does as well.

The edge cases are mostly about order. The delete step compares against the edit dialog, which is the most recent one before it, and not against the add dialog. The edit step compares against the add dialog. The dismissal checks come after the stored-value checks are possible, but I place them directly after each confirm click. That way a dialog left open fails at the step where it happened.

Nothing else in the file needs to move. The first test opens no dialogs and is untouched. `laidOut` stays as it is. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class already in use. The helper's doc comment grows to explain why the previous dialog is passed in, so the comment matches what the helper now does.

With these changes, a tap that opens nothing fails at once with "no dialog was opened" on the first step and "no new dialog was opened" on the later ones. It no longer fails as a unit or stored-value mismatch two steps later. When everything works, the sequence reads the same as before: "cm" and "88" for the bust, "kg" and "58" for the weight with the row now showing "58", then "" and "未记录" after deletion.

@@ -9,6 +9,9 @@
 package com.dalbenix.nhealthywalk.ui.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,23 @@
 
     /**
      * A dialog shows only after the looper has run, so idling comes before asking for the latest
-     * one.
+     * one. ShadowDialog keeps returning the last dialog ever shown, even once it is dismissed, so
+     * the one returned must differ from {@code previous} and be showing; otherwise a tap that
+     * opened nothing would hand back a stale dialog.
      */
-    private static Dialog latestDialog() {
+    private static Dialog latestDialog(Dialog previous) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Confirming closes the dialog once the looper has run. */
+    private static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,10 +91,11 @@
         assertEquals(8, all.getAdapter().getItemCount());
         // The bust row (third) has no value: its mark adds one, in cm.
         all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_add).performClick();
-        Dialog add = latestDialog();
+        Dialog add = latestDialog(null);
         assertEquals("cm", ((TextView) add.findViewById(R.id.tv_unit)).getText().toString());
         ((EditText) add.findViewById(R.id.app_compat_edit_text)).setText("88");
         add.findViewById(R.id.btn_confirm).performClick();
+        assertClosed(add);
         assertEquals("88", NStepUtilsKt.getStoredValue("", "NSTEP_BUST"));
         // The list is laid out again so that row 2's holder shows the new 88.
         all = laidOut(activity, R.id.recycler_view_068f);
@@ -90,18 +106,24 @@
         // recycler_view2's first row is the weight, and tapping its value opens the edit dialog
         // with kg as the unit.
         first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content_07e5).performClick();
-        Dialog edit = latestDialog();
+        Dialog edit = latestDialog(add);
         assertEquals("kg", ((TextView) edit.findViewById(R.id.tv_unit)).getText().toString());
         ((EditText) edit.findViewById(R.id.app_compat_edit_text)).setText("58");
         edit.findViewById(R.id.btn_confirm).performClick();
+        assertClosed(edit);
         assertEquals("58", NStepUtilsKt.getStoredValue("", "NSTEP_WEIGHT"));
+        // The weight row shows the new 58 once recycler_view2 is laid out again.
+        first = laidOut(activity, R.id.recycler_view2);
+        assertEquals("58", ((TextView) first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content_07e5)).getText().toString());
 
         // A recorded row's mark deletes it after confirm.
         all = laidOut(activity, R.id.recycler_view_068f);
         // The same btn_add on row 2, which now has a value, opens a delete confirmation instead of
         // the add dialog.
         all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_add).performClick();
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog delete = latestDialog(edit);
+        delete.findViewById(R.id.btn_confirm).performClick();
+        assertClosed(delete);
         // Deleting empties the stored value, and the row falls back to 未记录.
         assertEquals("", NStepUtilsKt.getStoredValue("", "NSTEP_BUST"));
         all = laidOut(activity, R.id.recycler_view_068f);
